During the rest countdown, the remaining seconds appear only on screen, so someone setting up the straps away from the phone gets no warning before the rest ends. With the voice preference on, the last three seconds should be spoken, once each, including after resuming.

Each tick of either timer that finds neither isPaused nor isCanceled set stores the remaining milliseconds in timeRemaining, writes the whole seconds to textView and moves the progress bar. None of that can be heard, so a person who is not looking at the phone cannot tell that the rest is almost over. The screen already has ttsManager for speech and the "voz" preference to govern it, so the missing piece is a spoken three, two, one driven by the same ticks.

The first timer ticks every 100 ms, so speaking whenever the seconds value is three or less would queue the same number many times over. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing whole seconds against it shows when the count has moved to a new second. That only works if the announcement runs before the assignment, so the order matters in both onTick methods, and I want a comment to say so. One helper serves both timers, so an initial and a resumed countdown behave alike.

Take a tick at 3920 ms following one at 4020 ms. Today it only updates timeRemaining, changes the label to 3 and moves the progress bar; with the helper it also says "3", because 3 differs from 4. The next tick, at 3820 ms, gives 3 against 3 and stays silent. At 920 ms the value is 0, which is outside the spoken range, so nothing is said in the final second. On the very first tick timeRemaining should still be zero, but the seconds value is then far above three, so that does no harm.

If the rest is held at 2500 ms and then resumed, the first new tick still falls in second 2 and matches timeRemaining, so "2" is not repeated; "1" follows normally. Held ticks never reach the helper, since the call sits inside the existing flag check. A test should pin down one utterance per second for 3, 2 and 1, none for 0, no repeat after resuming, and silence with "voz" off. How initQueue handles a number that arrives while another phrase is being spoken still has to be checked.

@@ -194,6 +194,8 @@
 
             public void onTick(long millisRemaining) {
                 if (!isPaused && !isCanceled) {
+                    // Must come before timeRemaining is updated: it needs the previous tick.
+                    announceLastSeconds(millisRemaining);
                     timeRemaining = millisRemaining;
                     textView.setText(String.valueOf(millisRemaining / 1000));
                     // Remaining time as a share of the full pause: with duration 10 the divisor is
@@ -285,6 +287,7 @@
 
                     public void onTick(long millisRemaining) {
                         if (!isPaused && !isCanceled) {
+                            announceLastSeconds(millisRemaining);
                             timeRemaining = millisRemaining;
                             textView.setText(String.valueOf(millisRemaining / 1000));
                             int progress = (int) (millisRemaining / (duration * 10));
@@ -371,6 +374,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the seconds 3, 2 and 1 of the countdown when "voz" is on. Several ticks fall within
+     * one second, so the value is compared with timeRemaining, which still holds the previous
+     * tick, to say each number only once, also after a resume.
+     */
+    private void announceLastSeconds(long millisRemaining) {
+        long seconds = millisRemaining / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
